The volume keys change the hymn font size without respecting the range of the font-size seek bar. Pressing volume-up at the top of the bar keeps raising the stored size while the bar stays put. Pressing volume-down at zero stores negative sizes. The text then no longer matches the bar, and each extra press has to be undone before the bar moves again. Volume-key steps should stop at either end of the bar's range. A size already saved out of range should be brought back into range when the screen opens. Each step should resize the text only once.

The volume-key branches of onKeyDown write to Settings before anything else happens. Volume-up calls Settings.setFontSize(Settings.getFontSize() + 1) and volume-down subtracts one, and neither checks a bound. After that they look up the font-size seek bar, call setProgress with the new stored value and call resizeFont. The comment next to those lines already says that setProgress clamps to the bar's range. So the bar itself can never leave its range, but the stored value can, and nothing brings it back.

Here is what that does at the upper end. Suppose the bar is at its maximum and the stored size equals it. A volume-up stores one more than the maximum. setProgress clamps back to the maximum, and since the progress has not changed the listener does not fire. resizeFont is still called directly. Hymn's resizeFont probably reads the size from Settings, so the text probably grows past anything the bar can show. Five presses leave the stored size five above the bar. The first five volume-down presses then shrink the text while the bar does not move.

The lower end is worse. With a stored size of 0, volume-down stores -1. setProgress(-1) clamps to 0, which is no change, so the listener stays silent. resizeFont then runs with a negative size in storage. Whatever Hymn does with a negative text size, it is not a size the user chose through the bar.

There is also a smaller problem in the normal case. With a stored size of 10, volume-up stores 11. setProgress(11) does change the bar, so the listener fires, stores 11 a second time and calls resizeFont. Then onKeyDown calls resizeFont again itself. One key press resizes the text twice.

The root of all this is that the key handler treats the stored value as authoritative and the bar as a display. The bar, though, is the only thing here that knows the valid range. I want the bar to be the single source of truth for the size. A volume key should compute the next position from the bar's current progress, keep it inside the bar's range, and hand it to setProgress. The existing listener already stores the value and calls resizeFont, so it does that work exactly once. If the clamped position equals the current progress, the key does nothing at all.

I considered simply clamping the stored value in onKeyDown before calling setProgress and keeping the direct resizeFont call. That fixes the drift but keeps the double resize, and it still needs a special case at the ends to avoid a needless resize. Routing through the listener removes both problems. I also considered putting a hard-coded maximum in the handler. That would duplicate a limit that belongs to the layout and could silently disagree with it. Reading seekBar.getMax() keeps the two in step. The lower bound is 0, which matches how setProgress clamps when the bar has no minimum set. The layout probably sets none, so that is worth checking when the layout is next touched.

The clamp goes into a small helper that takes the bar and a candidate size and returns it pulled into 0..getMax(). It sits next to resizeFont because it belongs to the same font-size concern. The step itself goes into a second helper placed just before onKeyDown. It finds the bar, clamps progress plus the delta, and calls setProgress only when the result differs from the current progress. onKeyDown then reduces to a call with 1 or -1 in each volume branch. The branches still fall through to return true, so the key is still consumed even at the end of the range. That matches today's behaviour and keeps the system volume from changing while the user is reading.

Drift that has already happened needs handling too. Users who have pressed past the ends before this fix may have a stored size outside the range. Today settings() calls seekBar.setProgress(Settings.getFontSize()). The bar clamps, but the stored value stays wrong, and Hymn's onCreate calls resizeFont right after super.onCreate. The first draw would therefore still use the out-of-range size. So settings() should clamp the stored size against the bar first, save the corrected value only if it differs, and set the bar to that value. The listener is attached after this setProgress, so this initial call does not trigger a resize. Hymn's own resizeFont call then picks up the corrected size.

The comment at the top of settings() says that later changes come from the user or from setProgress in onKeyDown. That will become inaccurate, so it should name the step helper on a volume key instead. The comment inside onKeyDown about setProgress clamping and the listener calling resizeFont a second time describes exactly the behaviour that is going away, so it goes. The comment above the volume branches should say the steps stay within the bar's range and that the key is consumed even at an end.

The step helper relies on the bar's progress matching the stored size. That holds because settings() sets the bar from the corrected stored size on every creation, including after reloadView recreates the activity for a theme or chorus change. From then on only the listener writes the size, and it writes exactly the bar's progress. If another screen changed the stored size in the meantime, settings() would re-sync it only when this activity is next created.

Now the same inputs under the new lines. With the bar at 10, volume-up clamps 11, which differs from 10, so setProgress(11) fires the listener once: it stores 11 and calls resizeFont once. With the bar at 0, volume-down clamps -1 to 0. That equals the current progress, so nothing is stored, nothing is resized and the key is consumed. At the maximum, volume-up likewise does nothing, and the stored size stays equal to the maximum instead of creeping upward.

The brightness code has its own quirks, such as a progress of 100 mapping to 1.01. That is a separate concern and I am leaving it alone here. The back-key branch, the favorite handling and the theme toggle are also untouched.

A test should pin down four things. Repeated volume-up at the maximum leaves both the stored size and the progress at getMax(). Repeated volume-down at zero never stores a negative size. A single step in the middle of the range calls resizeFont exactly once. Opening the screen with a stored size above getMax() or below zero rewrites it to the nearest bound before Hymn's resizeFont runs.

@@ -165,11 +165,31 @@
 
     }
 
+    /**
+     * Pulls a font size into the range the font-size seek bar can show, from 0 up to its maximum,
+     * so the stored size and the bar's position never disagree.
+     */
+    int clampFontSize(SeekBar seekBar, int size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (size > seekBar.getMax()) {
+            return seekBar.getMax();
+        }
+        return size;
+    }
+
     public void settings() {
         final SeekBar seekBar = (SeekBar) findViewById(R.id.fontSizeSeekBar);
-        // The bar starts at the stored size; each later change, whether from the user or from
-        // setProgress in onKeyDown, stores the new value and calls resizeFont.
-        seekBar.setProgress(Settings.getFontSize());
+        // A stored size outside the bar's range is pulled back into it and saved, so the bar and
+        // the text that resizeFont draws start out at the same size.
+        int fontSize = clampFontSize(seekBar, Settings.getFontSize());
+        if (fontSize != Settings.getFontSize()) {
+            Settings.setFontSize(fontSize);
+        }
+        // The bar starts at that size; each later change, whether from the user or from
+        // stepFontSize on a volume key, stores the new value and calls resizeFont.
+        seekBar.setProgress(fontSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
@@ -257,22 +277,28 @@
         }
     }
 
+    /**
+     * Moves the font size by delta along the font-size seek bar. The bar's listener stores the new
+     * size and calls resizeFont once; at either end of the bar's range nothing changes, so the
+     * stored size never leaves the range the bar can show.
+     */
+    void stepFontSize(int delta) {
+        SeekBar seekBar = (SeekBar) findViewById(R.id.fontSizeSeekBar);
+        int size = clampFontSize(seekBar, seekBar.getProgress() + delta);
+        if (size != seekBar.getProgress()) {
+            seekBar.setProgress(size);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys step the font size by one and keep the seek bar in step; returning true
-        // consumes the key so the system does not handle it.
+        // Volume keys step the font size by one within the seek bar's range; returning true
+        // consumes the key so the system does not handle it, even when the size is already at
+        // an end of the range.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            Settings.setFontSize(Settings.getFontSize() + 1);
-            SeekBar seekBar = (SeekBar) findViewById(R.id.fontSizeSeekBar);
-            // setProgress clamps to the bar's range and, if the value changed, fires the listener,
-            // which stores the size again and calls resizeFont a second time.
-            seekBar.setProgress(Settings.getFontSize());
-            resizeFont();
+            stepFontSize(1);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            Settings.setFontSize(Settings.getFontSize() - 1);
-            SeekBar seekBar = (SeekBar) findViewById(R.id.fontSizeSeekBar);
-            seekBar.setProgress(Settings.getFontSize());
-            resizeFont();
+            stepFontSize(-1);
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first closes an open settings panel; only when the panel is already hidden does
             // the default handling run.
